On the binding confirmation screen, Yes and No do not respect an attempt that is already under way. A second Yes during Facebook or Google sign-in starts another sign-in, which can end in two bind requests. A No goes back, yet a token that arrives afterwards still binds the account the user just declined. The request also uses whatever member status is stored when the token arrives, not the one the user confirmed.

Allow one attempt at a time, and ignore Yes and stray Facebook results meanwhile. A No before the token arrives should abandon the attempt silently. A bind request already running should finish as it does today.

The screen asks for consent and then does something that probably cannot be undone easily: it ties an account to a sign-in provider. So I want the code to hold on to what the user agreed to. At the moment nothing in the class remembers that an attempt exists. OnYesClick calls performBinding, which goes straight to loginFB or loginGoogle, and OnNoClick calls onBack and does nothing else.

The first consequence is duplicate work. Take a user who taps Yes twice with Google as the chosen provider. Each tap reaches loginGoogle, and each call launches its own coroutine that runs googleLoginUseCase and waits for last(). If both come back with a token, performOAuthBindAccountOrLogin runs twice, each run launching another coroutine and sending its own bind request. The subclass then gets showLoading, dismissLoading and onBindingSuccess from two independent sequences, in whatever order they interleave.

The second consequence is worse, because it goes against an explicit answer. Say the user taps Yes with Facebook, then No, and the provider then calls onSuccess with the token "abc". The present callback hands "abc" to performOAuthBindAccountOrLogin without any check, so the account is bound after the user said No. With Google the effect is the same: the coroutine started by loginGoogle is not cancelled by No, and it carries on to the bind once the token is there.

The third is the member status. The bind request reads state.memberStatus when the token arrives, and the comment in the Facebook callback says as much: it uses whichever status was stored last. Sign-in takes as long as the user needs, so the state may have been replaced in between. What counts as consent is the state on screen at the moment of the Yes.

All three have one cause, so I solve them with one small piece of bookkeeping: a private stage with the values IDLE, SIGNING_IN, BINDING and DECLINED, plus the state captured at the Yes. startAttempt refuses to begin while the stage is SIGNING_IN or BINDING. Otherwise it stores the current state, moves to SIGNING_IN and runs the provider's login. In the double tap above, the second Yes finds SIGNING_IN and returns, so there is one sign-in, one token and one bind request.

I considered a plain boolean flag instead. It would stop the double tap, but it cannot separate "nothing is happening" from "the user said No", and the Facebook callback needs that difference. If the process is killed while the Facebook page is in front, the result can probably reach a freshly created view model that never saw the Yes. Today that token is bound, and I want to keep that, so IDLE accepts a Facebook result. DECLINED drops it. In the second example, "abc" now arrives in DECLINED and onSuccess returns before any request is launched.

A No behaves differently depending on how far things have gone. Before the token arrives, declineAttempt cancels the Google coroutine, forgets the captured state and moves to DECLINED. Once the stage is BINDING it returns without touching anything, because the request may already have been processed by the server, and cancelling locally would only hide a result that took effect. In both cases onBack still follows, exactly as it does now. A later Yes starts a fresh attempt from DECLINED, so a No is never a dead end.

Cancelling the Google job needs some care. If the use case turns cancellation into a Result.Error, the old coroutine could still report a failure the user does not expect. I therefore call ensureActive right after last(), so a cancelled job stops there whatever value came back. Between that check and the start of the bind there is no suspension point, so a No cannot slip in between them.

I also make performOAuthBindAccountOrLogin a suspend function instead of one that launches its own coroutine. For Google the sign-in and the bind then run in a single job, and no second coroutine exists whose state has to be tracked separately. For Facebook the callback is not a coroutine, so it does the launch itself. The mapping of emissions stays as it is: Loading gives showLoading, Error gives dismissLoading then onFail, and Success gives dismissLoading then performBindSuccess.

Ending the attempt has to come before the result hook. If endAttempt ran after onFail, a subclass that offers an immediate retry from that hook could find its new Yes ignored. So failAttempt resets first and reports second, and the success branch does the same. There is also the case of a flow that completes with neither Error nor Success. The stage would stay at BINDING and every later Yes would be swallowed, so after collect I end the attempt if it is still in that stage.

The Facebook failures go through the same gate. A cancel or error after a No would currently show a failure message on a screen the user has chosen to leave; now it is dropped. In IDLE, or while a Facebook sign-in from this screen is pending, the same MegaException with the same code and text reaches onFail. The login manager is shared, so while a Google attempt is running or a bind request is out, a Facebook result does not belong to this attempt and is ignored as well.

One limit remains. Facebook does not tell me which login call a result belongs to, so after Yes, No and Yes again, a late token from the first login counts for the second. I accept that: the user has agreed again by then, and the provider is the same unless the screen was set up for another one in between. The TODO branches for the guest and takeover types are a separate question, and I leave them alone.

Nothing changes for callers at the source level. MemberBindingAccountConfirmViewModel overrides the same hooks with the same signatures, and MemberBindingConfirmScreen still passes its actions to submitAction. All the new members are private. The stage is a plain field with no locking, which relies on viewModelScope and the Facebook callbacks both running on the main thread; I am confident of the first, and the second should hold as long as the host forwards activity results there.

Tests should pin down the sequences rather than the stage itself. Two Yes actions with a Google sign-in still pending must produce one sign-in and one bind request. Yes, then No, then a Facebook token must produce onBack and no request, and a Facebook error in place of the token must not reach onFail. A state replaced between the Yes and the token must not alter the member status that is sent. A Yes after a failure must start again, and a No during the bind must still let onBindingSuccess through.

@@ -6,7 +6,8 @@
  * must run before any action is handled, because binding reads those fields. UI events go in
  * through submitAction, travel through a shared flow collected since construction, and reach
  * handleAction. A Facebook or Google token then goes to the bind-or-login use case, whose results
- * drive the loading and result hooks.
+ * drive the loading and result hooks. Only one such attempt runs at a time: a further Yes is
+ * ignored until it ends, and a No given before the token arrives abandons it.
  */
 package com.pribenia.sdk.presentation.util.binding
 
@@ -33,6 +34,8 @@
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.StringValue
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -70,6 +73,26 @@
     private lateinit var activity: Activity
     private lateinit var application: Application
     private lateinit var credentialManager: CredentialManager
+
+    /**
+     * Stages of one binding attempt. IDLE still accepts a Facebook result, because it may reach a
+     * view model created after the Yes. DECLINED drops it, because the user has since said No.
+     */
+    private enum class BindingStage {
+        IDLE, SIGNING_IN, BINDING, DECLINED
+    }
+
+    private var stage = BindingStage.IDLE
+
+    /**
+     * The state shown when the user said Yes; null when no attempt was started here.
+     */
+    private var confirmedState: BindingAccountConfirmViewState? = null
+
+    /**
+     * Kept so that a No can cancel a Google sign-in that is still waiting for its token.
+     */
+    private var googleSignInJob: Job? = null
 
     /**
      * Collection starts at construction, so a subscriber exists before any submitAction call.
@@ -114,20 +137,25 @@
                 Logger.e("onCancel: User cancelled the login process.")
                 // Cancellation goes through onFail like an error, with a fixed code argument in
                 // place of an exception message.
-                onFail(MegaException(MegaException.ERROR_OAUTH_LOGIN_FB, StringValue.StringResource(R.string.error_login_third_code, "-8")))
+                failFacebookSignIn(MegaException(MegaException.ERROR_OAUTH_LOGIN_FB, StringValue.StringResource(R.string.error_login_third_code, "-8")))
             }
 
             override fun onError(exception: FacebookException) {
                 Logger.e("onError: $exception")
-                onFail(MegaException(MegaException.ERROR_OAUTH_LOGIN_FB, StringValue.StringResource(R.string.error_login_third_code, "${exception.message}")))
+                failFacebookSignIn(MegaException(MegaException.ERROR_OAUTH_LOGIN_FB, StringValue.StringResource(R.string.error_login_third_code, "${exception.message}")))
             }
 
             override fun onSuccess(result: com.facebook.login.LoginResult) {
                 Logger.e("onSuccess: $result")
                 Logger.d("onSuccess: access token received")
                 Logger.d("onSuccess result.accessToken.userId : ${result.accessToken.userId}")
-                // The bind request uses whichever member status initState last stored.
-                performOAuthBindAccountOrLogin(result.accessToken.token, OAuthType.FACEBOOK)
+                // A token that arrives after a No, or during another attempt, must not bind.
+                if (!acceptsFacebookResult()) {
+                    return
+                }
+                viewModelScope.launch {
+                    performOAuthBindAccountOrLogin(result.accessToken.token, OAuthType.FACEBOOK)
+                }
             }
         })
     }
@@ -136,29 +164,36 @@
     /**
      * Each emission drives the hooks. For example, Loading then Success gives showLoading,
      * dismissLoading, onBindingSuccess. Error also dismisses loading before onFail. Collection
-     * stops when viewModelScope is cancelled.
-     */
-    private fun performOAuthBindAccountOrLogin(token: String, oAuthType: OAuthType) {
-        viewModelScope.launch {
-            oAuthLoginAndBindAccountUseCase.execute(
-                state.memberStatus, token, oAuthType
-            ).collect { response ->
-                when (response) {
-                    is Result.Error -> {
-                        dismissLoading()
-                        onFail(response.exception)
-                    }
-
-                    Result.Loading -> {
-                        showLoading()
-                    }
-
-                    is Result.Success -> {
-                        dismissLoading()
-                        performBindSuccess()
-                    }
-                }
-            }
+     * stops when viewModelScope is cancelled. The attempt ends before a result hook runs, so a
+     * subclass may start another one from there.
+     */
+    private suspend fun performOAuthBindAccountOrLogin(token: String, oAuthType: OAuthType) {
+        stage = BindingStage.BINDING
+        // Binds what the user confirmed, even if initState has stored another status since.
+        val confirmed = confirmedState ?: state
+        oAuthLoginAndBindAccountUseCase.execute(
+            confirmed.memberStatus, token, oAuthType
+        ).collect { response ->
+            when (response) {
+                is Result.Error -> {
+                    dismissLoading()
+                    failAttempt(response.exception)
+                }
+
+                Result.Loading -> {
+                    showLoading()
+                }
+
+                is Result.Success -> {
+                    dismissLoading()
+                    endAttempt()
+                    performBindSuccess()
+                }
+            }
+        }
+        // A flow that completes without a result must not block every later Yes.
+        if (stage == BindingStage.BINDING) {
+            endAttempt()
         }
     }
 
@@ -173,6 +208,7 @@
                 performBinding()
             }
             BindingAccountConfirmViewAction.OnNoClick -> {
+                declineAttempt()
                 onBack()
             }
         }
@@ -185,12 +221,62 @@
             }
             OAuthType.GUEST -> TODO()
             OAuthType.FACEBOOK -> {
-                loginFB()
+                startAttempt { loginFB() }
             }
             OAuthType.GOOGLE -> {
-                loginGoogle()
+                startAttempt { loginGoogle() }
             }
             OAuthType.TAKEOVER -> TODO()
+        }
+    }
+
+    /**
+     * Remembers the state being confirmed and runs signIn, unless an attempt is still running.
+     */
+    private fun startAttempt(signIn: () -> Unit) {
+        if (stage == BindingStage.SIGNING_IN || stage == BindingStage.BINDING) {
+            return
+        }
+        confirmedState = state
+        stage = BindingStage.SIGNING_IN
+        signIn()
+    }
+
+    /**
+     * Abandons an attempt that has no token yet. A bind request already running is left to
+     * finish, because the server may have processed it.
+     */
+    private fun declineAttempt() {
+        if (stage == BindingStage.BINDING) {
+            return
+        }
+        googleSignInJob?.cancel()
+        googleSignInJob = null
+        confirmedState = null
+        stage = BindingStage.DECLINED
+    }
+
+    private fun endAttempt() {
+        confirmedState = null
+        stage = BindingStage.IDLE
+    }
+
+    private fun failAttempt(exception: MegaException) {
+        endAttempt()
+        onFail(exception)
+    }
+
+    private fun failFacebookSignIn(exception: MegaException) {
+        if (acceptsFacebookResult()) {
+            failAttempt(exception)
+        }
+    }
+
+    private fun acceptsFacebookResult(): Boolean {
+        return when (stage) {
+            BindingStage.IDLE -> true
+            BindingStage.SIGNING_IN -> confirmedState?.bindingOAuth == OAuthType.FACEBOOK
+            BindingStage.BINDING, BindingStage.DECLINED -> false
         }
     }
 
@@ -202,19 +288,19 @@
     }
 
     private fun loginGoogle() {
-        viewModelScope.launch {
+        googleSignInJob = viewModelScope.launch {
             // last() suspends until the flow completes and takes its final value. Error goes to
             // onFail, and any other value is cast to Success so its data can be used as the token.
             val result = googleLoginUseCase.execute(credentialManager, activity).last()
+            // Stops here after a No, even if the use case turned the cancellation into a result.
+            ensureActive()
             if (result is Result.Error) {
-                onFail(result.exception)
+                failAttempt(result.exception)
                 return@launch
             }
 
             val loginToken = (result as Result.Success<String>).data
 
-            // This launches a separate coroutine for the bind request, so this one ends right
-            // after.
             performOAuthBindAccountOrLogin(loginToken, OAuthType.GOOGLE)
         }
     }
